When the hotel has accepted a check-in but the sign-in refresh that follows fails with an error, the whole check-in is reported as failed and no checked-in event goes out. One brief network failure is enough to tell an accepted guest otherwise. Give a failing refresh a few more chances before giving up, without sending the check-in again. Final results and hotel refusals should otherwise behave as today.

In `checkIn`, the `flatMap` after `checkInGuests` calls `loginHelper.refreshSignInDataObservable()` exactly once when the hotel accepts. If that `Single` errors, `doOnSuccess` is skipped, so neither `checkInSuccess()` nor `OnGuestCheckedInEvent` fires, and the caller gets false, as the KDoc says. The hotel's acceptance and the refresh are two separate steps, yet a short failure in the second one hides the success of the first. The guest may then try to check in again although the hotel already has the check-in.

The retry has to sit on the refresh alone, inside the `flatMap`. Placed on the outer chain, it would resubscribe to `checkInGuests` as well and could send an accepted check-in twice. It would also repeat a check-in that the hotel refused, because a refusal becomes an `IllegalStateException` in the same chain. I could instead emit true whenever the hotel accepts, whatever the refresh does, but the KDoc defines the emitted Boolean as the refresh result, so that would change the contract. I therefore put the refresh in its own private function and allow two retries, which makes at most three attempts.

I wrap the helper call in `Single.defer`, so each attempt asks the helper for a new `Single`. Resubscribing to one instance could replay a stored error, depending on how the helper builds it. The predicate form of `retry` passes the attempt number, which starts at 1, together with the error. That lets me log each error that is about to be retried; otherwise it would disappear, and the KDoc promises that errors are logged. The last error is not logged there, because it continues down the chain and is handled as before. I add no delay between attempts: a timer would move later callbacks to another scheduler, and event subscribers may depend on the current thread.

Suppose the hotel accepts, the first refresh fails with an `IOException`, and a second one would emit true. Today the caller gets false and no event is published. With the retry, the first error is logged as a warning, the second attempt emits true, and the event is published once. If all three attempts fail, two warnings are logged and the third error still ends as false, so the caller only waits longer. A refresh that emits false without an error is not retried, since `retry` reacts only to errors, and that value passes through unchanged. Permanent errors also use up both retries, which I accept because the count is small.

Tests should pin down that one failure followed by true yields true with a single call to the check-in handler, that three failures yield false after exactly three calls to the helper, and that a refusal never calls the helper. `CheckInModule` and the generated factory construct the class with five arguments, so the retry limit stays a private constant and the constructor keeps its signature.

@@ -29,11 +29,13 @@
     /**
      * The emitted Boolean is the sign-in refresh result once the hotel accepted the check-in; a
      * refusal is handled as an error. Analytics and the checked-in event fire for any emitted
-     * value. Errors never reach the caller: they are logged and become false.
+     * value. A refresh that fails with an error is tried again a limited number of times, without
+     * repeating the check-in itself. Errors never reach the caller: they are logged and become
+     * false.
      */
     override fun checkIn(checkInType: CheckInType, personModels: List<PersonModel>, email: String?): Single<Boolean> =
         checkInGuests(personModels, checkInType, email)
-            .flatMap { if (it) loginHelper.refreshSignInDataObservable() else Single.error(IllegalStateException("Check-in refused")) }
+            .flatMap { if (it) refreshSignInData() else Single.error(IllegalStateException("Check-in refused")) }
             .doOnSuccess {
                 analyticsService.checkInSuccess()
                 eventBus.publish(Event.OnGuestCheckedInEvent())
@@ -56,4 +58,24 @@
             val pmsMasterReservationId = personModels.first().pmsMasterReservationId!!
             preCheckInHandler.handle(pmsMasterReservationId, email)
         }
+
+    /**
+     * Only the refresh is retried here: the hotel has already accepted the check-in, so it must
+     * not be sent again. The error of the last attempt is passed on to the subscriber.
+     */
+    private fun refreshSignInData(): Single<Boolean> =
+        // defer asks the helper for a new Single on every attempt.
+        Single.defer { loginHelper.refreshSignInDataObservable() }
+            .retry { attempt, error ->
+                val willRetry = attempt <= MAX_REFRESH_RETRIES
+                if (willRetry) {
+                    Timber.w(error, "Sign-in refresh failed on attempt %d, retrying", attempt)
+                }
+                willRetry
+            }
+
+    private companion object {
+        /** Further attempts after the first failed sign-in refresh. */
+        const val MAX_REFRESH_RETRIES = 2
+    }
 }
